The server-exception tests leave two behaviours unchecked. Nothing shows that the binary flag wins over a body that happens to be valid JSON. Nothing shows that a binary body with no client message gives just the body text. The fallback test also never checks that the parsed Result survives when an unknown ID falls back to the plain ServerException. A regression in any of these paths would pass unnoticed.

The binary path is covered only by readsABinaryBodyAsUtf8Text. That test feeds plain text with multi-byte characters and checks three things: the whole body reaches the message after "Binary conversion failed. ", the class is NoInputDocumentException, and getResult() is null. The body there is not JSON, so the test cannot tell apart two implementations. In one, the flag decides that the body is text. In the other, the code tries JSON first and only falls back to text when parsing fails. Both would pass. The comment "A binary body is read as plain text, so no Result is made from it" states the intended rule, and no test holds the code to it.

The most direct way to pin this is a body that is valid JSON, {"error":"No document."}, passed with the flag set to true. Today only the non-binary tests use such a body, and there it gives the message "Conversion failed. No document." and a Result whose error is "No document.". With the flag set, the expected message is "Binary conversion failed. " followed by the raw JSON text, and getResult() must be null. If the binary branch ever started parsing, the message would become "Binary conversion failed. No document." and the Result would be non-null. The new test would then fail at the message assertion, before the Result check is reached.

In the same test I also pin the null client message on the binary path. joinsTheClientMessageAndTheServiceErrorAndKeepsTheResult already shows that a null client message leaves only the service's error, with nothing before it, for a JSON body. The binary join is probably the same logic, but nothing checks it. With body "Plain text.", a null message and the flag set, the expected message is exactly "Plain text.". A leading space or "null " in front would be a bug.

The second gap is in fallsBackToAPlainServerExceptionForANullEmptyOrUnknownId. The loop checks the class and the message "Call failed. Broken." for null, empty and "noSuchError". It never checks that the parsed Result is kept on the base class. The Result is stored on ServerException itself, since the subclass test reads getResult() through a ServerException reference. So the fallback should keep it just as a subclass does. I add an assertEquals of "Broken." against e.getResult().getError() inside the loop. I also extend the comment above the loop, which currently claims only that the error joins the message, to say the Result is kept too.

I am adding checks and dropping none. The existing binary test stays as it is because it covers the UTF-8 length case. No new imports are needed: assertEquals and assertNull are already imported statically, and body() already builds the stream.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void readsAJsonBodyAsPlainTextWhenTheBinaryFlagIsSet() {
+        // Even a body that is valid JSON is taken as it stands when the binary flag is set: the
+        // flag decides, so the text is not parsed and no Result is made from it.
+        String json = "{\"error\":\"No document.\"}";
+        ServerException e = createServerException("noInputDocument", body(json), "Binary conversion failed.", true);
+        assertEquals(NoInputDocumentException.class, e.getClass());
+        assertEquals("Binary conversion failed. " + json, e.getMessage());
+        assertNull(e.getResult());
+
+        // With a null client message only the body's text is left, with nothing put before it.
+        assertEquals("Plain text.", createServerException("badRequest", body("Plain text."), null, true).getMessage());
+    }
+
+    @Test
     public void keepsOnlyTheClientMessageWhenTheBodyIsNoJson() {
         ServerException e = createServerException("badRequest", body("<html>Bad</html>"), "Conversion failed.", false);
         assertEquals(BadRequestException.class, e.getClass());
@@ -78,11 +92,12 @@
     @Test
     public void fallsBackToAPlainServerExceptionForANullEmptyOrUnknownId() {
         // Null, empty and unknown IDs all fall back to the base ServerException, yet the body's
-        // error still joins the message.
+        // error still joins the message and the parsed Result is still kept.
         for (String id : new String[] {null, "", "noSuchError"}) {
             ServerException e = createServerException(id, body("{\"error\":\"Broken.\"}"), "Call failed.", false);
             assertEquals(ServerException.class, e.getClass());
             assertEquals("Call failed. Broken.", e.getMessage());
+            assertEquals("Broken.", e.getResult().getError());
         }
     }
 }
